The quote tests can pass without checking what they claim. The key helper only handles digits and points. Any other character is sent as an offset from KEYCODE_0, so a test string with a stray character presses some unrelated key without any warning. The escort test never checks what the price field actually holds after typing. Neither test checks that a refused quote (empty, a lone point, or under the minimum) leaves the order untouched and the screen open. The tests should fail loudly on untypable input and should confirm the field contents and that nothing was sent for refused quotes.

The `type` helper turns each character into a key code. A point becomes `KEYCODE_PERIOD`. Every other character becomes `KEYCODE_0 + c - '0'`. That is correct for '0' to '9' and for nothing else. A minus sign sits three code points below '0', so it is sent as the key three codes below `KEYCODE_0`, which is not a minus key. A letter lands far above the digit keys. Either way the field receives a key press the author never meant, and the assertion that follows may fail for a misleading reason. Worse, it may pass because the stray key happened to do nothing visible. This is a bug in the helper, so it is where I start.

I will make the helper refuse any character outside '0'–'9' and '.' by throwing `IllegalArgumentException`, and the message will name the offending character and the whole string. I check the full string before sending any key, so a bad string types nothing rather than a prefix of itself. That keeps the field in a known state when the helper is misused. I compare against the '0' and '9' bounds instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts. For those, the `c - '0'` offset would again produce a wrong code. The helper needs a comment saying what the new check means, so I add one above it.

That the helper rejects untypable keys should itself be tested. The new case opens the escort quote screen through `AccompanyOrderTest.openQuote(server)`, the same way the escort test does. It records the field text, calls `type(price, "1-")` and expects the exception, and then asserts the field text is unchanged. Under the present helper this test fails, because '1' would be typed and then some other key sent. Under the new helper the check runs first, so the field still holds what it held before. I record the prior text instead of assuming an empty field, so the case does not depend on how the screen starts. `fail` needs a static import from `org.junit.Assert`, next to the others.

The carer test refuses two quotes, an empty one and 30, and it checks the toast for each. The comment says the 30 is refused "with a toast and no dialog". Nothing in the test checks that the refusal left the order alone. I take the order's `orderStatus` right after the screen loads, before anything is clicked. After the refused 30 I assert the status is the same and `offer.isFinishing()` is false. After the empty click I also assert the screen is still open. Both checks use calls the file already makes. The end of the test takes `get(0)` of `_offers` and the comment says the order holds "one offer", but the count is never checked. A wrongly posted 30 followed by the 300 would leave the first element as the 30 and fail on the price. That failure would only hint at the real cause. A direct `assertEquals(1, ...size())` states the claim the comment already makes.

The escort test types "." and clicks, expecting "请输入报价". The comment says "a lone point is no price", but the test never confirms the point was typed. If the decimal field had dropped it, the click would see an empty field, and the same toast would appear for the wrong reason. I add an assertion that the field text is "." right after typing, so the case really tests a lone point. The test later types "180.5" and only checks the price on the server. If the field had held something else, the failure would point at the server, so I assert the field reads "180.5" before the click. After the refused lone point I assert the screen is still open. At the end I assert the order carries exactly one offer, which pins that the lone point never reached the server.

Take "30." in the carer test as one example. The present helper sends 3, 0 and period, the integer field keeps "30", and the assertions pass. Nothing changes under the new helper, because all three characters are allowed. For "1-", the present helper sends the '1' key and then a key computed from the minus offset. The field ends with "1" plus whatever that key does, and no error is raised. The new helper throws before any key is sent.

I considered letting the helper skip unknown characters silently. That keeps the same problem in a different shape: the test would type less than it says and could still pass. I also considered adding a key for '-' so the helper could type negative prices. No current test needs that, and it would widen the helper's job. Failing loudly is the smallest fix that makes the helper honest.

The order status read before quoting assumes `order(server, "O1005")` already carries `orderStatus` at that point. The test later reads the same field after quoting, so this is probably the case. The escort field keeping a lone point depends on its input type accepting a decimal. The existing comments state that the escort field takes a decimal price while the carer field drops the point, and this assertion now checks that directly.

No names that other code may rely on change. `type` stays private with the same parameters, and the existing tests keep every check they had. All new checks are stricter versions of what the comments already promise.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -26,6 +27,14 @@
 
     /** Types digits and points on the field's keys: its input type decides what it takes. */
     private static void type(EditText field, String keys) {
+        // Only '0' to '9' and '.' have keys here: any other character would give an offset from
+        // KEYCODE_0 that names some unrelated key. Every character is checked before any key is
+        // sent, so a bad string types nothing at all rather than part of itself.
+        for (char c : keys.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
         for (char c : keys.toCharArray()) {
             // A point maps to KEYCODE_PERIOD and a digit to its offset from KEYCODE_0. For
             // example, '3' gives KEYCODE_0 + 3, which is KEYCODE_3.
@@ -47,6 +56,8 @@
         OfferActivity offer = awaitStarted(OfferActivity.class);
         await(() -> screenText(offer).contains("服务时间:5周"));
         EditText price = (EditText) offer.findViewById(R.id.offer_edit);
+        // The status before any quote: refused quotes must leave it as it is.
+        String status = order(server, "O1005").get("orderStatus").getAsString();
         // ignoring stays on the screen while the request fails
         whileRequestsFail(() -> offer.findViewById(R.id.hulu).performClick());
         // The screen must still be open after "hulu" is clicked while requests fail.
@@ -54,11 +65,15 @@
 
         offer.findViewById(R.id.qiangyue).performClick();
         assertEquals("请输入报价", lastToast());
+        assertFalse(offer.isFinishing());
         type(price, "30.");
         assertEquals("30", price.getText().toString()); // the code parses an int: no point
         offer.findViewById(R.id.qiangyue).performClick();
-        // 30 is under the minimum of 50, so the quote is refused with a toast and no dialog.
+        // 30 is under the minimum of 50, so the quote is refused with a toast and no dialog; the
+        // screen stays open and the order keeps its status.
         assertEquals("输入金额不小于50", lastToast());
+        assertFalse(offer.isFinishing());
+        assertEquals(status, order(server, "O1005").get("orderStatus").getAsString());
 
         price.setText("300");
         offer.findViewById(R.id.qiangyue).performClick();
@@ -73,6 +88,7 @@
         // After confirmation the order must be in status "5" and hold one offer from user 1004 at
         // "300".
         assertEquals("5", o.get("orderStatus").getAsString());
+        assertEquals(1, o.getAsJsonArray("_offers").size());
         JsonObject quote = o.getAsJsonArray("_offers").get(0).getAsJsonObject();
         assertEquals("1004", quote.get("offerUserId").getAsString());
         assertEquals("300", quote.get("price").getAsString());
@@ -84,16 +100,36 @@
         PzOfferActivity offer = AccompanyOrderTest.openQuote(server);
         EditText price = (EditText) offer.findViewById(R.id.offer_edit);
         type(price, ".");
+        // The decimal field keeps a lone point, so the click below really sees one.
+        assertEquals(".", price.getText().toString());
         offer.findViewById(R.id.qiangyue).performClick(); // a lone point is no price
         assertEquals("请输入报价", lastToast());
+        assertFalse(offer.isFinishing());
         price.setText("");
         // The field is cleared first, so the decimal point typed here is the only one and is kept.
         type(price, "180.5");
+        assertEquals("180.5", price.getText().toString());
         offer.findViewById(R.id.qiangyue).performClick();
         AccompanyOrderTest.alarmShown().findViewById(R.id.alarm_dialog_ok).performClick();
         await(offer::isFinishing);
+        // Only the confirmed quote was sent: the lone point never reached the server.
+        assertEquals(1, order(server, "O1004").getAsJsonArray("_offers").size());
         JsonObject quote = order(server, "O1004").getAsJsonArray("_offers").get(0).getAsJsonObject();
         // The price reaches the server as the string "180.5", with its decimal part kept.
         assertEquals("180.5", quote.get("price").getAsString());
     }
+
+    @Test
+    public void typingAKeyThatIsNeitherADigitNorAPointIsRefused() {
+        PzOfferActivity offer = AccompanyOrderTest.openQuote(server);
+        EditText price = (EditText) offer.findViewById(R.id.offer_edit);
+        String before = price.getText().toString();
+        try {
+            type(price, "1-");
+            fail("type() has no key for a minus sign");
+        } catch (IllegalArgumentException expected) {
+            // The keys are checked before any is sent, so not even the digit was typed.
+            assertEquals(before, price.getText().toString());
+        }
+    }
 }
